Several of the settings tests can pass while the behaviour they describe is broken. The recycle toggle check would pass if the card already showed "关" before the tap. The card-reuse test only checks one direction and only checks visibility, not the text. The refusal test only looks at the drawn card. The drag test only fails if a dialog opens, yet the recycle card switches without a dialog and the last card opens another screen. The tests should fail for each of these faults.

The tests drive the settings screen through commands and then read what the cards show. Most of that reading goes through `cardText`, which takes `cards.getChildAt(position)`. Its own comment says this matches the card position only while the cards are not scrolled. That is acceptable for tests that never scroll. It is wrong for the drag test. It also says nothing about what the adapter holds, only what the drawn view holds.

In `eachSettingIsShownOnItsCardAndUsedByTheRecorder` the recycle step taps card 2 and asserts that its status reads "关". The comment says the tap switches it from its default to "关", but nothing checks the default. If the default binding already showed "关", or the tap did nothing and the card still showed "关", the assertion would pass. Take a broken toggle where the status stays "关" before and after. The present lines pass. With a prior check that the status is not "关", the same broken toggle fails before the tap.

`aCardReusedForAnotherSettingShowsItsValue` passes the recycle card's view as convertView for the length card and asserts only that `item_value` is visible again. An adapter that unhides `item_value` but leaves stale text in it passes. So does an adapter that handles the length card but never makes `item_status` visible again when a length card's view is reused for the recycle card. Both are the same recycling fault and the test should catch both. That needs a comparison of text as well as visibility, and the reverse direction.

`aMaximumSmallerThanTheRecordingsIsRefused` checks that the refused choice shows the toast and that card 1 still reads "1G". That assertion reads the drawn child. If the adapter stored the refused value but the view was simply not redrawn, the card would still read "1G" and the test would pass. The test should also ask the adapter what it would show for that position now.

`cardsScrollSidewaysWithADrag` guards against a drag counting as a tap with `assertNull(mPhone.topDialog())`. The other test shows that not every card opens a dialog. Tapping card 2 toggles the recycle status directly, and tapping card 3 starts `MoreActivity`. A drag that is misread as a tap on either card leaves no dialog, so the present assertion passes. Suppose the down point at x 250 lands on card 3 and the up is treated as a click. The present lines pass. The new lines fail because the top activity is no longer `SettingActivity`.

For each of these I need a way to read a card that does not depend on scroll position or on whether the view was redrawn. The file already calls `cards.getAdapter().getView(...)` in the reuse test. Binding a new view with a null convertView and reading the text from it gives the adapter's current state for that position. I will put that in a small private helper next to `cardText`, with a comment saying why it exists. I will leave `cardText` as it is, because the tests that use it really do want the drawn card.

I considered reading the recorder's state instead, through `ControlRecordManager`, as the first test does. That test's comment says the values are read after going back to the recorder, which suggests the settings probably reach the manager only on leaving the screen. Going back in the refusal test is also uncertain, because a refused choice may leave its dialog open and "back" would then only close the dialog. Asking the adapter avoids both questions and stays on the settings screen.

For the drag test, I take the recycle status from the adapter before the drag and compare it after. `cardText(2, ...)` would be wrong here because of the scroll. I also assert that the top activity is still `SettingActivity`. With the existing dialog check, that covers all three kinds of card. I will widen the comment so it no longer claims that only a dialog matters.

In the first test, I add adapter checks after the length and size choices, so "5分钟" and "2G" must be held by the adapter and not only drawn. Before the recycle tap I assert the status is not "关". After the tap I assert that no dialog opened and that the adapter also reports "关". The file imports `assertFalse` but not `assertNotEquals`, so the default check is written as `assertFalse("关".equals(...))`. That keeps to the imports already present. The assumption that the default is not "关" rests on the existing comment and on the later `assertFalse(isRecycleRecordSet())`, which implies the default is on.

In the reuse test, the length card built from the recycle card's view must show the same `item_value` text as a freshly bound length card. Then a length card's view passed as convertView for position 2 must show `item_status` as visible, with the same text as a freshly bound recycle card. I build that length view separately rather than reuse `lengthCard`, because `lengthCard` may be the very object that was `recycleCard`. The comment above the first check gets a clause saying the card must also show its own value, so it matches the new assertion.

Edge cases. `freshCardText` passes a null convertView, so it never disturbs the views on screen. It does not depend on which cards are visible. In the drag test it runs before the touch events and after the looper idle, so the posted scroll has run by the time the status is compared. The refusal test keeps its existing drawn-card check and adds the adapter check after it. Nothing is loosened, and no existing assertion or command changes order.

What these cases pin down: the recycle tap really changes the status and opens no dialog. Chosen values live in the adapter as well as in the drawn card. Recycled card views are fully rebound in both directions. A refused maximum never reaches the adapter. A sideways drag neither toggles recycling nor starts the More screen. The first test's end-to-end checks against `ControlRecordManager` stay as they are.

@@ -41,6 +41,16 @@
         return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a new view for the card, so the text comes from the adapter whether or not the card is
+     * on screen or has been redrawn.
+     */
+    private String freshCardText(int position, int id) {
+        HorizontalListView cards = (HorizontalListView) mPhone.find("horiontal_list_view");
+        View card = cards.getAdapter().getView(position, null, cards);
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachSettingIsShownOnItsCardAndUsedByTheRecorder() {
         mPhone.command("tap back_imageview");
@@ -49,13 +59,20 @@
         mPhone.command("item list_view 1");
         mPhone.command("tap first_btn");
         assertEquals("5分钟", cardText(0, R.id.item_value));
+        assertEquals("5分钟", freshCardText(0, R.id.item_value));
         mPhone.command("item horiontal_list_view 1");
         mPhone.command("item list_view 2");
         mPhone.command("tap first_btn");
         assertEquals("2G", cardText(1, R.id.item_value));
+        assertEquals("2G", freshCardText(1, R.id.item_value));
+        // The recycle card starts from its default, which is not "关", so the tap is seen to change it.
+        assertFalse("关".equals(cardText(2, R.id.item_status)));
         mPhone.command("item horiontal_list_view 2");
-        // Tapping the recycle card switches it from its default to "关".
+        // Tapping the recycle card switches it from its default to "关" without opening a dialog.
         assertEquals("关", cardText(2, R.id.item_status));
+        assertNull(mPhone.topDialog());
+        // The adapter holds the new status too, so a card bound again shows it.
+        assertEquals("关", freshCardText(2, R.id.item_status));
 
         mPhone.command("back");
         assertTrue(mPhone.top() instanceof RoadRecorderActivity);
@@ -72,10 +89,18 @@
         mPhone.command("tap back_imageview");
         HorizontalListView cards = (HorizontalListView) mPhone.find("horiontal_list_view");
         // The recycle card's view, which shows item_status, is passed as convertView. The length
-        // card must make item_value visible again.
+        // card must make item_value visible again and show its own value in it.
         View recycleCard = cards.getAdapter().getView(2, null, cards);
         View lengthCard = cards.getAdapter().getView(0, recycleCard, cards);
         assertEquals(View.VISIBLE, lengthCard.findViewById(R.id.item_value).getVisibility());
+        assertEquals(freshCardText(0, R.id.item_value),
+                ((TextView) lengthCard.findViewById(R.id.item_value)).getText().toString());
+        // The other way round, a length card passed as convertView must show the recycle status again.
+        View otherLengthCard = cards.getAdapter().getView(0, null, cards);
+        View reusedRecycleCard = cards.getAdapter().getView(2, otherLengthCard, cards);
+        assertEquals(View.VISIBLE, reusedRecycleCard.findViewById(R.id.item_status).getVisibility());
+        assertEquals(freshCardText(2, R.id.item_status),
+                ((TextView) reusedRecycleCard.findViewById(R.id.item_status)).getText().toString());
     }
 
     @Test
@@ -95,12 +120,16 @@
                 ShadowToast.getTextOfLatestToast());
         // A refused choice leaves the earlier value in place.
         assertEquals("1G", cardText(1, R.id.item_value));
+        // The card is not just left undrawn: the adapter still holds 1G for it.
+        assertEquals("1G", freshCardText(1, R.id.item_value));
     }
 
     @Test
     public void cardsScrollSidewaysWithADrag() {
         mPhone.command("tap back_imageview");
         HorizontalListView cards = (HorizontalListView) mPhone.find("horiontal_list_view");
+        // Read from the adapter, since cardText no longer matches positions once the cards scroll.
+        String recycleStatus = freshCardText(2, R.id.item_status);
         long downTime = SystemClock.uptimeMillis();
         // A drag of 200 px to the left in three steps.
         cards.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 250, 100, 0));
@@ -110,8 +139,11 @@
         // Runs the scroll posted to the main looper before the positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cards.getChildAt(0).getLeft() < 0);
-        // A drag must not count as a tap that opens a setting.
+        // A drag must not count as a tap on any card: no dialog opens, More is not started and the
+        // recycle card, which switches without a dialog, keeps its status.
         assertNull(mPhone.topDialog());
+        assertTrue(mPhone.top() instanceof SettingActivity);
+        assertEquals(recycleStatus, freshCardText(2, R.id.item_status));
     }
 
     @Test
